Every group lookup in GroupInfo (name, avatar, owner, message option) repeats the same steps: find the group in the last list, then either answer a fallback or read one field. The rule for "group not listed" is written four times, so adding another field, or changing how a missing group is treated, means editing each copy and hoping they stay alike. The lookups should share one place that decides what an unlisted group answers. Every lookup must still give exactly the values it gives today, including "" and ReceiveAndNotify for unlisted groups.

Today the class keeps the groups from the last successful `getGroupList` call in `groups` and answers questions about one group through a private `find`, which walks the list and returns the matching `TIMGroupDetailInfo` or null. On top of that sit four public lookups: `getGroupName`, `getAvatarUrl`, `getOwnerID` and `getMessageOpt`. Each has the same two-line body. It calls `find(groupId)`, stores the result in a local `info`, then returns a fallback if `info` is null or one getter of `info` otherwise. Only the fallback and the getter differ.

The cost is that the rule "an unlisted group answers a default" lives in four separate ternaries rather than in one place. The class comment promises "" and ReceiveAndNotify for groups not in the list. Nothing ties the bodies to that promise except that each was copied correctly. The lookups are used widely: conversation rows read the avatar, name and message option, message handling and the member adapter read the owner, and the push helper reads the option. A slip in one copy would show up only where that one lookup is read.

I want one private generic helper that does the find and the null check once. It takes the group id, the fallback, and a small object that reads a single field from a listed group. A private nested interface with one method from `TIMGroupDetailInfo` to `T` carries that read. Each public lookup then states only its two real decisions: the fallback value and the field it reads. The `find` method stays as it is, because `isInGroup` needs only the presence check and has no field to read.

The field readers are anonymous classes, not lambdas. The file already passes an anonymous `TIMValueCallBack` to `getGroupList`, and it registers with greenrobot's EventBus by method name. Both point to plain Android Java where anonymous classes are the house style. Lambdas would be shorter, but I can't tell from this file that the main source set allows them, so I follow the existing style. Each anonymous reader is a few lines longer than the old ternary. The gain is not fewer lines but one decision point and a uniform shape for each lookup.

I considered two other routes. One is to key the groups by id in a map so `find` becomes a lookup. That touches `getGroups`, which callers use to fill their own lists and which today returns the live list. Returning map values would change what they get, and it does nothing about the repeated fallbacks. The other route is a single method that chooses a field by a string or constant name and switches on it. That throws away the types: name, avatar and owner are strings but the message option is a `TIMGroupReceiveMessageOpt`, so the result would need casts. The generic helper keeps each return type exact, since `T` is inferred from the fallback and the reader.

The behaviour has to match the current code exactly, including odd cases. If a group is listed but its name is null, the old `getGroupName` returns null, because only a missing `info` triggers the fallback. The helper does the same: it calls the reader whenever `find` returns non-null and passes back whatever the reader returns. A null `groupId` still reaches `find` unchanged, where `info.getGroupId().equals(groupId)` is simply false for every entry, so the fallback comes back as before. Lookups before the first refresh completes see an empty list and get the fallbacks, also as before.

Two examples. Say the list holds one group "g1" whose owner is "u7", and a caller asks `getOwnerID("g2")`. Under the present lines `find` returns null and the ternary gives "". Under the new lines `lookup` gets null from `find` and returns the fallback "", so the member adapter's `equals(id)` comparison still sees "". Now take `getMessageOpt("g1")`. Today `find` returns g1's info and the method returns `info.getRecvOpt()`. With the helper, the reader for that lookup calls `getRecvOpt()` on the same object and the value comes back unchanged. The conversation and push code that compare it with ReceiveAndNotify behave as they do now.

Nothing outside the class changes. The public method names, parameters and return types stay the same, so every caller compiles and gets the same values. `getGroups`, `isInGroup`, `refresh` and the event handler are untouched, and the class comment about "" and ReceiveAndNotify stays true. I add a short comment on the helper saying it answers the fallback when the group is not listed, so that rule is written once next to the code that enforces it.

For tests, the existing group test drives `isInGroup` before and after membership changes, which `find` still serves directly. What the new shape needs pinned down is the fallback contract. After a refresh that leaves a group out, name, avatar and owner should each read "" and the message option should read ReceiveAndNotify. For a listed group, each lookup should return that group's own field.

The helper and the interface stay private because they exist only to remove the duplication inside this class. Making them public would invite callers to read arbitrary fields around the four named lookups. If a fifth field is needed later, it becomes one more lookup with its fallback and reader. It then cannot drift from the rule the other four follow.

@@ -19,6 +19,11 @@
 
     private static GroupInfo instance;
     private List<TIMGroupDetailInfo> groups = new ArrayList<>();
+
+    /** Reads one field of a listed group. */
+    private interface Field<T> {
+        T of(TIMGroupDetailInfo info);
+    }
 
     private GroupInfo() {
         EventBus.getDefault().register(this);
@@ -64,28 +69,52 @@
         return null;
     }
 
+    /**
+     * Reads one field of the listed group, or answers fallback when the group is not listed.
+     */
+    private <T> T lookup(String groupId, T fallback, Field<T> field) {
+        TIMGroupDetailInfo info = find(groupId);
+        return info == null ? fallback : field.of(info);
+    }
+
     public boolean isInGroup(String groupId) {
         return find(groupId) != null;
     }
 
     public String getGroupName(String groupId) {
-        TIMGroupDetailInfo info = find(groupId);
-        return info == null ? "" : info.getGroupName();
+        return lookup(groupId, "", new Field<String>() {
+            @Override
+            public String of(TIMGroupDetailInfo info) {
+                return info.getGroupName();
+            }
+        });
     }
 
     public String getAvatarUrl(String groupId) {
-        TIMGroupDetailInfo info = find(groupId);
-        return info == null ? "" : info.getFaceUrl();
+        return lookup(groupId, "", new Field<String>() {
+            @Override
+            public String of(TIMGroupDetailInfo info) {
+                return info.getFaceUrl();
+            }
+        });
     }
 
     public String getOwnerID(String groupId) {
-        TIMGroupDetailInfo info = find(groupId);
-        return info == null ? "" : info.getGroupOwner();
+        return lookup(groupId, "", new Field<String>() {
+            @Override
+            public String of(TIMGroupDetailInfo info) {
+                return info.getGroupOwner();
+            }
+        });
     }
 
     public TIMGroupReceiveMessageOpt getMessageOpt(String groupId) {
-        TIMGroupDetailInfo info = find(groupId);
-        return info == null ? TIMGroupReceiveMessageOpt.ReceiveAndNotify : info.getRecvOpt();
+        return lookup(groupId, TIMGroupReceiveMessageOpt.ReceiveAndNotify, new Field<TIMGroupReceiveMessageOpt>() {
+            @Override
+            public TIMGroupReceiveMessageOpt of(TIMGroupDetailInfo info) {
+                return info.getRecvOpt();
+            }
+        });
     }
 
     public void onEventMainThread(String event) {
